The header bar has a powering spinner, but it is hidden when the view is built and nothing can ever show it. The loading flag read by getIsLoading is always false. While a power change is on its way to the controller, the header gives no sign of it and both power buttons stay clickable.

The header should be able to show a pending state: the spinner replaces the power buttons, and afterwards the right power button comes back. A power state reported in the meantime must be respected. There should also be an optional time limit, so a lost reply cannot leave the spinner up forever.

Today initViews finds the ProgressBar, sets it to GONE and never touches it again. The comment above that line says so plainly. The `loading` field has a comment saying nothing sets it to true, so getIsLoading always returns false. The spinner and the flag are dead weight, and the header has no way to show that a power request is pending. The activity drives the header through setTitle, setOnLEDHeadViewListener and setShowPower. A pending-state call would fit next to those, so the activity can turn it on when it sends a power command and off when the answer arrives.

I want one public switch, setLoading(boolean), and `loading` becomes its state. When loading starts, the spinner becomes visible and both power buttons go GONE. The spinner takes their place, and the user cannot fire a second power command while the first is unanswered. When loading ends, the spinner goes back to GONE and the power buttons return.

The hard part is deciding what "return" means. setShowPower writes the two button visibilities directly. If the activity gets the device's new state while the spinner is up and calls setShowPower, the current code would make one button visible beside the spinner. That defeats the pending state. It also means the state before loading is not always the one to restore.

So I keep two saved visibilities, restorePowerOnVisibility and restorePowerOffVisibility. setLoading(true) fills them from the buttons' current getVisibility values before hiding the buttons. This way, whatever the layout or an earlier setShowPower left in place is what comes back. While loading is true, setShowPower writes its choice into those two fields instead of onto the buttons. setLoading(false) then applies the fields. The rule that exactly one power button is visible after setShowPower still holds once loading ends. I rewrite setShowPower to work out both visibilities first and then pick the target, and I extend its comment to describe the deferral.

One edge case needs care. Calling setLoading(true) twice in a row must not capture the visibilities again, because by then both buttons are GONE and the header would come back with no power button at all. Only a real change of `loading` takes a snapshot or restores one. A repeat call with the same value changes nothing visible. Likewise, setLoading(false) while not loading does nothing to the views.

I also want a safety net for a reply that never comes. A fixed delay in the view would guess at network timing for every caller. Instead there is a stored limit, loadingTimeoutMillis, set through setLoadingTimeout, and zero or less means no limit. The view keeps a final Runnable that calls setLoading(false). setLoading always removes that Runnable first. After a state change, if the view is loading and the limit is positive, it posts the Runnable with postDelayed. Calling setLoading(true) again while loading therefore restarts the timer, and ending loading by hand cancels it, so a stale timeout cannot cut a later loading period short. setLoadingTimeout only stores the value, so it applies from the next call to setLoading. Both removeCallbacks and postDelayed are View methods this RelativeLayout already inherits, and Runnable needs no import.

I considered starting loading automatically inside the click listeners when a power button is pressed. Those listeners live in their own classes and only hold the view. More importantly, the activity today never ends a loading state. Starting it on every click would leave the buttons hidden forever for the existing caller. Keeping the switch explicit means nothing changes for code that never calls it: the spinner stays hidden, getIsLoading stays false, and setShowPower still sets the buttons at once, as it does now.

Here is an example. Say setShowPower(true) has run, so power-on is VISIBLE and power-off is GONE. Today nothing more can happen to the header's power area than another setShowPower call swapping the two buttons. With the new lines, setLoading(true) saves VISIBLE and GONE, hides both buttons and shows the spinner, and getIsLoading returns true. If the device then reports it is off and the activity calls setShowPower(false), the saved pair becomes GONE and VISIBLE, and the spinner stays alone. setLoading(false) hides the spinner and shows power-off only.

A second example uses setLoadingTimeout(5000) and then setLoading(true) with no reply. After 5000 ms the Runnable runs setLoading(false), and the buttons come back as they were saved. If setLoading(false) comes at 2000 ms instead, the Runnable is removed and nothing happens at 5000 ms.

In layout preview mode initViews is skipped and the child fields are null, so setLoading would fail there just like setShowPower and setTitle already would. I keep that behaviour consistent rather than special-casing one method. Several comments become false and need mending: the class header, which says setShowPower keeps exactly one of the two power buttons visible; the `loading` field comment; and the spinner line in initViews.

A test should pin down that repeated setLoading(true) keeps the saved visibilities, and that setShowPower during loading changes only what is restored. It should also check that setLoading(false) cancels a pending timeout, and that a positive limit ends loading on its own while zero leaves it running.

@@ -3,7 +3,7 @@
  * power-on and power-off buttons and a progress spinner that starts hidden. Each button gets its
  * own click-listener object that holds this view, through which it can reach the
  * LEDHeadViewListener set by setOnLEDHeadViewListener. setShowPower keeps exactly one of the two
- * power buttons visible.
+ * power buttons visible, except while setLoading shows the spinner in place of both of them.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -36,9 +36,30 @@
     }
 
     /**
-     * Read only by getIsLoading; nothing in this class sets it to true.
+     * True while the header shows the powering spinner in place of the power buttons. Changed
+     * only through setLoading.
      */
     boolean loading = false;
+
+    /**
+     * Visibility the power buttons get back when loading ends. setLoading(true) fills them from
+     * the buttons, and setShowPower writes here instead of to the buttons while loading is true.
+     */
+    int restorePowerOnVisibility = View.VISIBLE;
+    int restorePowerOffVisibility = View.GONE;
+
+    /**
+     * How long loading may last before it ends by itself; zero or less means it lasts until
+     * setLoading(false) is called.
+     */
+    long loadingTimeoutMillis = 0;
+
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     public LEDHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +81,7 @@
         powerOnButton = (ImageButton) this.findViewById(R.id.view_led_head_btnPowerOn);
         powerOffButton = (ImageButton) this.findViewById(R.id.view_led_head_btnPowerOff);
         poweringProgress = (ProgressBar) this.findViewById(R.id.view_led_head_progBarPowering);
-        // The spinner starts hidden, and nothing in this class shows it again.
+        // The spinner starts hidden; setLoading shows it while a power change is pending.
         poweringProgress.setVisibility(View.GONE);
 
         menuButton.setOnClickListener(new LedHeadSelectListener(this));
@@ -77,6 +98,32 @@
         return loading;
     }
 
+    /**
+     * Shows the powering spinner in place of both power buttons while true, and brings back the
+     * power button chosen last (by setShowPower during loading, or the one shown before loading
+     * began) when false. Calling it again with the current value only restarts the timeout.
+     */
+    public void setLoading(boolean isLoading) {
+        removeCallbacks(loadingTimeout);
+        if (isLoading != loading) {
+            loading = isLoading;
+            if (isLoading) {
+                restorePowerOnVisibility = powerOnButton.getVisibility();
+                restorePowerOffVisibility = powerOffButton.getVisibility();
+                powerOnButton.setVisibility(GONE);
+                powerOffButton.setVisibility(GONE);
+                poweringProgress.setVisibility(VISIBLE);
+            } else {
+                poweringProgress.setVisibility(GONE);
+                powerOnButton.setVisibility(restorePowerOnVisibility);
+                powerOffButton.setVisibility(restorePowerOffVisibility);
+            }
+        }
+        if (loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
+
     public LEDHeadViewListener getOnLEDHeadViewListener() {
         return listener;
     }
@@ -87,14 +134,25 @@
 
     public void setShowPower(boolean state) {
         // true shows the power-on button and hides power-off, and false does the reverse, so
-        // exactly one is visible after the call.
-        if (state) {
-            powerOnButton.setVisibility(VISIBLE);
-            powerOffButton.setVisibility(GONE);
+        // exactly one is visible after the call. While loading, the choice is kept and applied
+        // when loading ends, so the spinner stays alone in place of both buttons.
+        int onVisibility = state ? VISIBLE : GONE;
+        int offVisibility = state ? GONE : VISIBLE;
+        if (loading) {
+            restorePowerOnVisibility = onVisibility;
+            restorePowerOffVisibility = offVisibility;
         } else {
-            powerOnButton.setVisibility(GONE);
-            powerOffButton.setVisibility(VISIBLE);
+            powerOnButton.setVisibility(onVisibility);
+            powerOffButton.setVisibility(offVisibility);
         }
+    }
+
+    /**
+     * Sets how long a later setLoading(true) may keep the spinner up before loading ends by
+     * itself. Zero or less turns the limit off.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
     }
 
     public void setTitle(String title) {
